A line chart can currently show its value dots on every slot or on none, because that choice is fixed for the whole line. A screen that wants to mark one slot, such as a selected day, has no way to do so. Let a caller ask for a single slot to stand out when it is drawn, with its dot always shown and a translucent halo in the line's colour behind it. Existing calls must draw exactly as before.

drawLineSegment sets paint.color from the segment, calls doDraw, and then draws a circle of dotRadius only if options.drawValue is true. That flag belongs to the options the painter was constructed with, not to the segment being drawn. GraphBarViewHolder creates its painters with createPainter(it.options, context) and keys them by it.id, so one painter probably serves every segment of a line within a holder. The dot is therefore decided per painter, and nothing in the call can single out one slot.

I want the choice to arrive with the draw call, because being selected is a state of the moment rather than a property of the line. An optional last parameter, highlighted, defaulting to false, does that. Building a second painter with drawValue set to true would be the alternative, but it would need a second set of options for the same line and would still give only the ordinary dot. VerticalSeparatorBarHolder calls drawLineSegment(lineSegment, canvas, width, height), and that call still compiles and takes the false default. I also put @JvmOverloads on the function so that any Java caller keeps the four-argument form.

With viewWidth 40, viewHeight 200, a height of 50 and drawValue false, the present code draws no circle at all. With highlighted true, the new code draws a halo centred at (20, 150) and then the dot at the same point. If highlighted is left out, the condition reduces to options.drawValue, so there is still no circle. If drawValue is true and highlighted is false, there is one dot at (20, 150), with the same radius and paint as today. If both are true, the dot is drawn once, not twice, because the two flags share one condition.

The halo gets its own Paint. Reusing paint would mean changing its colour and restoring it before the dot, and the halo would also pick up the stroke and shadow that are meant for the line. The new haloPaint has the default fill style and no shadow, and its colour is set on each highlighted draw from lineSegment.color through makeTransparent with 0.25f. The halo is drawn after doDraw, so it tints the line beneath it, and before the dot, so the dot sits on top. Its radius is 10f.toDip(context), which has to be clearly larger than dotRadius for the ring to show.

A halo near the top or bottom of the slot can be cut off at the view's edge, as the dot already can: at height 0 both are centred on y = viewHeight. In a slot narrower than the halo, a neighbour may also paint over its sides; I accept that, since the dot still marks the value. A test with a mocked Canvas should pin down the number, order, centre and radius of the drawCircle calls for all four combinations of drawValue and highlighted, using a doDraw that draws nothing.

@@ -2,7 +2,8 @@
  * Paints the line part of one chart slot, whose centre sits at x = viewWidth / 2 and whose y
  * values count up from the bottom edge. createPainter picks a subclass from the options. The base
  * class builds one shared anti-aliased paint. drawLineSegment sets that paint's colour, hands off
- * to the subclass's doDraw, and then may draw a dot at the value.
+ * to the subclass's doDraw, and then may draw a dot at the value. A highlighted slot always gets
+ * that dot, on top of a translucent halo that has its own paint.
  */
 package com.seldavan.enecoapp.common.views.charts.regular.linepainters
 
@@ -23,6 +24,10 @@
 
     val paint: Paint
     val dotRadius: Float
+
+    // Kept apart from paint so that the halo has neither its stroke nor its shadow layer.
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val haloRadius = 10f.toDip(context).toFloat()
 
     companion object {
         /**
@@ -59,11 +64,17 @@
         dotRadius = 3f.toDip(context).toFloat()
     }
 
+    /**
+     * Draws the line part of one slot. With highlighted set, the value dot is drawn even if
+     * options.drawValue is false, and a translucent halo in the segment's colour lies behind it.
+     */
+    @JvmOverloads
     fun drawLineSegment(
         lineSegment: LineSegment,
         canvas: Canvas,
         viewWidth: Int,
-        viewHeight: Int
+        viewHeight: Int,
+        highlighted: Boolean = false
     ) {
 
         // The colour is set before doDraw so that subclass strokes and the value dot both use this
@@ -74,13 +85,17 @@
 
         // The dot sits at the slot centre; for example, viewWidth 40, viewHeight 200 and height 50
         // put it at (20, 150).
-        if (options.drawValue)
-            canvas.drawCircle(
-                viewWidth / 2f,
-                viewHeight.toFloat() - lineSegment.height,
-                dotRadius,
-                paint
-            )
+        val centreX = viewWidth / 2f
+        val valueY = viewHeight.toFloat() - lineSegment.height
+
+        // The halo is drawn first so that the dot lies on top of it.
+        if (highlighted) {
+            haloPaint.color = makeTransparent(lineSegment.color, 0.25f)
+            canvas.drawCircle(centreX, valueY, haloRadius, haloPaint)
+        }
+
+        if (options.drawValue || highlighted)
+            canvas.drawCircle(centreX, valueY, dotRadius, paint)
     }
 
     /**
